The three lists served by this item content each carry their own full copy of the same preliminaries: unpacking the arguments, working out what changed, deciding whether to skip, and, for groups and operations, opening the surrounding box. The copies are long, and nothing keeps them in step, so a correction to one can easily miss the others, and the part that really differs per list is hard to find. Please restructure this so that the common work exists once and each list's branch holds only its own drawing. What is drawn, skipped and remembered must stay exactly as it is, and callers must need no change.

I start from what `invoke` does today. It switches on `variant` first, and each branch then repeats the same opening: it casts `o1` to the item scope, reads `index` and `changed` as numbers, casts `o3` to the composer, builds `dirty`, and asks `composer.S` whether to draw. Each branch also repeats the other side of that question, `composer.V()`, followed by its own `return Unit.INSTANCE`. Nothing in that opening depends on the variant, so three copies give no flexibility and only make room for drift.

The second repetition sits in the group branch and in the default branch. After their own `b0` call, both build the same `boxModifier` from `index`, the same `boxPolicy`, the same hash from `composer.T`, and then run the same sequence from `composer.f0()` to the final `d0.b_2.A` with `materialized`. I compare the two runs and find them identical, constants included. The line just before each run differs in the number given to `b0`, which has to stay with its branch.

The cost is one of maintenance. The bit tests are easy to misread, and the explanation of them stands only in the animal branch, so a reader of the other two has to discover that it applies there as well. Somebody who adjusts the mask in one place gets a list that skips differently from its neighbours, and nothing at compile time points that out.

My plan is to turn the nesting around. The unpacking, the `dirty` computation and the skip question come first and happen once. The switch moves inside the drawing side of that question, and the single `composer.V()` stands on the other side, with one return at the bottom. Each case then starts directly at the line that fetches its item.

For the box I want a private static helper, `beginItemBox`, which takes the composer and the index. It needs nothing from the instance, so static says that honestly. It opens the box and leaves it open, because the item has to be drawn inside it, and the caller closes it with `composer.q(true)` as both branches already do. I put that obligation in the helper's comment, since an unbalanced open is the one mistake the split makes easier.

I consider having the helper draw the item too, through a callback, so that opening and closing live together. That allocates an object for every item drawn and moves the handler code of the two branches into lambdas, which is a bigger change than the duplication justifies. An open call paired with `q(true)` matches the explicit pairing the code already uses for `b0` and `q(false)`.

I also consider splitting the class into one class per list. Probably other code constructs this class with a variant number, and the fields are public, so that would spread well beyond the duplication. Keeping the class, its constructors and its fields as they are avoids the question. Giving each case its own drawing method is possible too, but once the preliminaries are gone the cases are short enough to read in place.

The order of composer calls matters more than anything else here, because this is composition code and the calls are probably matched by position between runs. Today the order is `g` on the scope when its bits are clear, `e` on the index when its bits are clear, `S`, then the item lookup, then `b0`. With the shared opening the order is the same for every variant. In particular the lookup in `prompt` still happens only after `S` says to draw, so a skipped item never touches the list.

The box sequence keeps its order as well. `b0` runs in the branch, then the helper builds the modifier and policy, reads `composer.T`, calls `composer.m()`, materialises the modifier, and goes on to `f0`. The `composer.P()` read inside the box opening still comes before anything the branch itself asks of the composer afterwards. The `b0` numbers stay as literals in their branches; passing them to the helper would hide the pairing with `q(false)`.

Take `changed` equal to 0x80 with both `g` and `e` answering false. Under the present lines any variant computes 0x80 with 2 and 16 added, which is 0x92, or 146. The masked value equals 146, so `S` receives 0 and false, and the existing comment says the content is skipped and `V` runs. Under the new lines the same 146 is computed once, `S` receives the same 0 and false, and the single `V` call runs without reaching the switch.

Take `changed` equal to 6 with `e` answering true. The low bits are already set, so `g` is not asked about the scope and `dirty` starts at 6; adding 32 gives 38. Masked with 0x93 that leaves 2, which is not 146, so `S` receives 0 and true. If it agrees to draw, today's group branch goes on to fetch the group, call `b0(596810460)` and open the box inline. The new path makes the same calls, with the box opened through `beginItemBox`.

There is one edge to check in the variant handling. The default case has to remain the fallback for every number other than 0 and 1, so I keep it as `default` and do not give it a number of its own. Each case now needs a `break` where it used to return, and forgetting one before the last would fall through into the next list's branch, which casts the same item to a different type. That is the main new hazard of this shape, so I end every case that way, the last one included.

Two comments would become misleading. The one above the group lookup says the box is built by hand there, and the one above the closing calls speaks of the hand-built box; both should point at the helper instead. The long explanation of `dirty` moves with the computation and now covers all three lists, which is what it always described. The class comment gains a sentence saying what is shared and by whom.

A test should pin the sequence of composer calls for each variant, if a recording composer can be supplied, which still has to be checked. For variants 0, 1 and 2 it should cover one drawn item and one skipped item. The skipped one should call `V` once and leave `prompt` untouched, and the drawn group and operation items should each close with `q(true)` followed by `q(false)`. Running the same expectations before and after the restructuring shows directly that nothing observable moves.

@@ -4,7 +4,8 @@
  * `GroupPhaseDto` items through `AvatarHeader1` with two actions. Any other value draws
  * `OperationDto` items through `ToggleBar`, selected by `operationId`. The item at `index` comes
  * from `prompt`, while `dataName` and `saved` hold different objects per variant and are cast
- * where used.
+ * where used. All variants share the argument unpacking and the skip check, and every variant
+ * other than 0 opens the box around its item through `beginItemBox`.
  */
 package app.ui2;
 
@@ -65,26 +66,26 @@
 
     @Override
     public final Object invoke(final Object o1, final Object o2, final Object o3, final Object o4) {
-        switch (variant) {
-            case 0: {
-                final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o1;
-                final int index = ((Number) o2).intValue();
-                final d0.s_2 composer = (d0.s_2) o3;
-                final int changed = ((Number) o4).intValue();
-                int dirty;
-                // Builds `dirty` from `changed`: 4 or 2 from `g(itemScope)` when bits 6 are clear,
-                // and 32 or 16 from `e(index)` when bits `0x30` are clear. For example, `changed =
-                // 0x80` with both results false gives `0x92`, which is 146, so the content is
-                // skipped and `V` runs.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+        final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o1;
+        final int index = ((Number) o2).intValue();
+        final d0.s_2 composer = (d0.s_2) o3;
+        final int changed = ((Number) o4).intValue();
+        int dirty;
+        // Builds `dirty` from `changed`: 4 or 2 from `g(itemScope)` when bits 6 are clear, and 32
+        // or 16 from `e(index)` when bits `0x30` are clear. For example, `changed = 0x80` with both
+        // results false gives `0x92`, which is 146, so the content is skipped and `V` runs. This
+        // holds for every variant.
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+            switch (variant) {
+                case 0: {
                     final AnimalDto animal = (AnimalDto) prompt.get(index);
                     composer.b0(-279714094);
                     final d0.Z_2 selectedState = (d0.Z_2) this.dataName;
@@ -107,50 +108,14 @@
                     final p0.r_2 itemModifier = androidx.compose.foundation.lazy.a_2.b(itemScope, Components.indentModifier(p0.o_2.a, index));
                     ContentBlock.ToggleBar5(animal, (List) saved, isSelected, action, itemModifier, composer, 0);
                     composer.q(false);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o1;
-                final int index = ((Number) o2).intValue();
-                final d0.s_2 composer = (d0.s_2) o3;
-                final int changed = ((Number) o4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                    // Reads the group through the `ArrayList` cast; the box around it is built by
-                    // hand with `index` passed to `indentModifier`.
+                case 1: {
+                    // Reads the group through the `ArrayList` cast; the box around it is opened by
+                    // `beginItemBox`.
                     final GroupPhaseDto group = (GroupPhaseDto) ((ArrayList) prompt).get(index);
                     composer.b0(596810460);
-                    final p0.r_2 boxModifier = Components.indentModifier(androidx.compose.foundation.layout.c_2.e(p0.o_2.a, 1.0F), index);
-                    final M0.O_2 boxPolicy = A.q_2.d(p0.c_2.d, false);
-                    final int hashCode = Long.hashCode(composer.T);
-                    final d0.m0_2 localMap = composer.m();
-                    final p0.r_2 materialized = p0.a_2.d(composer, boxModifier);
-                    O0.j.a.getClass();
-                    final O0.h_2 constructor = O0.i_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    d0.b_2.A(O0.i_2.f, composer, boxPolicy);
-                    d0.b_2.A(O0.i_2.e, composer, localMap);
-                    final O0.g_2 setCompositeKeyHash = O0.i_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
-                        c3.k_2.u(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    d0.b_2.A(O0.i_2.d, composer, materialized);
+                    beginItemBox(composer, index);
                     // Keeps two separate stored handlers, each rebuilt when `g` reports the group
                     // or `P()` returns the marker. The first is bound to `dataName` with kind 0,
                     // and the second to `saved` with kind 1.
@@ -169,52 +134,16 @@
                         composer.m0(secondAction);
                     }
                     Components.AvatarHeader1(group, onFirst, (Function0) secondAction, composer, 48);
-                    // `q(true)` pairs with the hand-built box, and `q(false)` pairs with the `b0`
-                    // call made after reading the item.
+                    // `q(true)` pairs with the box opened by `beginItemBox`, and `q(false)` pairs
+                    // with the `b0` call made after reading the item.
                     composer.q(true);
                     composer.q(false);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o1;
-                final int index = ((Number) o2).intValue();
-                final d0.s_2 composer = (d0.s_2) o3;
-                final int changed = ((Number) o4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                default: {
                     final OperationDto operation = (OperationDto) prompt.get(index);
                     composer.b0(-1291105368);
-                    final p0.r_2 boxModifier = Components.indentModifier(androidx.compose.foundation.layout.c_2.e(p0.o_2.a, 1.0F), index);
-                    final M0.O_2 boxPolicy = A.q_2.d(p0.c_2.d, false);
-                    final int hashCode = Long.hashCode(composer.T);
-                    final d0.m0_2 localMap = composer.m();
-                    final p0.r_2 materialized = p0.a_2.d(composer, boxModifier);
-                    O0.j.a.getClass();
-                    final O0.h_2 constructor = O0.i_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    d0.b_2.A(O0.i_2.f, composer, boxPolicy);
-                    d0.b_2.A(O0.i_2.e, composer, localMap);
-                    final O0.g_2 setCompositeKeyHash = O0.i_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
-                        c3.k_2.u(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    d0.b_2.A(O0.i_2.d, composer, materialized);
+                    beginItemBox(composer, index);
                     // A null `saved` compares null against the item's `operationId`, so most items
                     // are then unselected.
                     final OperationDto selected = (OperationDto) saved;
@@ -233,11 +162,39 @@
                     AdminScreens.ToggleBar(operation, isSelected, C4.a_2.of((Function0) onClick), composer, 0);
                     composer.q(true);
                     composer.q(false);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
-        }
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the box around a group or operation item, with `index` passed to `indentModifier`. The
+     * box is left open: the caller draws the item next and then closes it with `q(true)`.
+     */
+    private static void beginItemBox(final d0.s_2 composer, final int index) {
+        final p0.r_2 boxModifier = Components.indentModifier(androidx.compose.foundation.layout.c_2.e(p0.o_2.a, 1.0F), index);
+        final M0.O_2 boxPolicy = A.q_2.d(p0.c_2.d, false);
+        final int hashCode = Long.hashCode(composer.T);
+        final d0.m0_2 localMap = composer.m();
+        final p0.r_2 materialized = p0.a_2.d(composer, boxModifier);
+        O0.j.a.getClass();
+        final O0.h_2 constructor = O0.i_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        d0.b_2.A(O0.i_2.f, composer, boxPolicy);
+        d0.b_2.A(O0.i_2.e, composer, localMap);
+        final O0.g_2 setCompositeKeyHash = O0.i_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
+            c3.k_2.u(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        d0.b_2.A(O0.i_2.d, composer, materialized);
     }
 }
